When the favourite doctors list loads further pages, a page that comes back empty or without a doctor list wipes every doctor already loaded and shows the no-data layout. A failed request hides the loaded doctors in the same way, and it leaves the fragment marked as still loading. Someone scrolling through a long list can lose all of it at the end, or because of one network error. Doctors already loaded should stay on screen in these cases. The no-data layout should appear only when there are no doctors to show, and a failure should end the loading state.

The observer treats every outcome as if it were the only page. The header says rows are appended to doctorList so that pages accumulate, but the branch for a missing or empty list calls doctorList.clear(), shows llNodata and hides reclPatientList. That is right when nothing was found at all. It is wrong when earlier pages have already delivered doctors. The comment above the condition even admits that a later empty page removes rows already loaded.

onError has the same weakness in a milder form. It does not touch doctorList, but it always shows llNodata and hides reclPatientList, so the rows still exist while the user is told there is no data. It also never resets isLoading. The comment in onNext says loadDoctors sets that flag before subscribing and that it is cleared only when a response arrives, so a failure leaves it true. The fragment probably consults the flag before asking for another page, in which case one failed request would block further paging until something else resets it.

The observer needs a way to tell "nothing found" from "nothing more". I considered giving it a page number, but FavouriteDoctorListFragment subscribes with DoctorSearchObserver(this), so a new required constructor argument would break that call for information the class can already reach. The contents of doctorList answer the question directly: if it holds rows once the outcome has been handled, there is something to show, and if it is empty, the no-data layout is correct. That also matches what the user cares about better than a page index would.

So I take the view switching out of the branches and put it in one private function, showLoadedDoctors, which both onNext and onError call last. It notifies the adapter, picks between reclPatientList and llNodata according to whether doctorList has rows, and hides llProgress. The early visibility changes in onNext are no longer needed, because the function sets all three views on every path. Keeping the choice in one place also stops the success and error paths from drifting apart again.

Take a list with 20 doctors loaded and a third page whose doctorsList is empty. Under the present lines the else branch clears the 20 rows, notifies the adapter, sets llNodata to VISIBLE and reclPatientList to GONE. Under the new lines doctorList keeps its 20 rows, so llNodata ends up GONE and reclPatientList VISIBLE. If the same empty answer arrives while doctorList has no rows, both versions end with llNodata VISIBLE and reclPatientList GONE, so a user without favourites sees what they see today.

Now take the same 20 rows and a request that fails with the message "timeout". Today the snackbar shows the text if an activity is attached, then the rows are hidden behind the no-data layout and isLoading stays true. With the change the snackbar still shows the text, the 20 rows remain on screen and isLoading becomes false. A failure with no rows loaded still falls back to the no-data layout, but it too now ends the loading state.

I leave searchResult alone on purpose. It becomes null for an empty page today, and it still does. The fragment may read it to decide whether more pages exist, and turning it into a non-null result with an empty list could change that decision. In onError it is not assigned now and will not be. Keeping the rows does not require either behaviour to differ.

The approach depends on doctorList being emptied before page 1 is reloaded, for example on a pull to refresh. Appending already needs that, since otherwise a refresh would duplicate rows, so it is probably the case, but the fragment still has to be checked for it. If some path reloaded without clearing, an empty first page would now leave stale rows where the old branch happened to remove them. Notifying the adapter on the error path as well covers a reload that cleared the list without telling the adapter before the request failed.

Three comments become untrue and need mending: the header's account of empty lists and errors, the remark that isLoading is cleared only when a response arrives, and the note that a later empty page removes rows. The header matters most, because it is where a reader learns what this observer does to the fragment's views.

A test should fix four combinations: an empty page with and without existing rows, and an error with and without existing rows. Each should check the contents of doctorList, the visibility of llNodata and reclPatientList, and that isLoading is false afterwards. The empty-page cases should also assert that searchResult is null, so that this part of the contract is not altered by accident. A null data object deserves the same check as an empty list, since both take the same branch.

@@ -2,8 +2,9 @@
  * Receives one page of favourite doctors from the request started by
  * FavouriteDoctorListFragment.loadDoctors and writes the outcome straight into that fragment's
  * views and list. A page with doctors becomes DoctorItem rows appended to doctorList, so pages
- * accumulate. A missing or empty list clears every row and shows the no-data layout. Errors show
- * the throwable's message in a snackbar and also fall back to the no-data layout.
+ * accumulate. After a missing or empty list, or an error, the rows already loaded stay on screen,
+ * and the no-data layout is shown only when there are none. Errors also show the throwable's
+ * message in a snackbar.
  */
 package com.daltetix.opd.ui.favourite
 
@@ -27,21 +28,16 @@
     }
 
     override fun onNext(t: BaseResponse<DoctorSearchRes>) {
-        // Set true by loadDoctors before subscribing and cleared here only when a response
-        // arrives.
+        // Set true by loadDoctors before subscribing. Cleared here when a response arrives and
+        // in onError when the request fails.
         fragment.isLoading = false
 
         fragment.searchResult = t.data
         fragment.swipeRefresh.isRefreshing = false
 
-        fragment.llNodata.visibility = View.GONE
-
-        fragment.reclPatientList.visibility = View.VISIBLE
-
-        fragment.llProgress.visibility = View.GONE
-
         // A null data, a null doctorsList and an empty list all take the else branch. This
-        // includes a later page that comes back empty, which removes rows already loaded.
+        // includes a later page that comes back empty, which only means that there are no more
+        // doctors, so the rows already loaded are kept.
         if (t.data?.doctorsList?.isNotEmpty() == true) {
 
             for (doctorItem in t.data!!.doctorsList!!) {
@@ -62,26 +58,18 @@
                 )
             }
 
-            fragment.adapter.notifyDataSetChanged()
-
         } else {
 
             fragment.searchResult = null
+        }
 
-            fragment.doctorList.clear()
-
-            fragment.adapter.notifyDataSetChanged()
-
-            fragment.llNodata.visibility = View.VISIBLE
-
-            fragment.reclPatientList.visibility = View.GONE
-
-            fragment.llProgress.visibility = View.GONE
-        }
+        showLoadedDoctors()
 
     }
 
     override fun onError(e: Throwable) {
+        // A failed request is over as well, so another page may be requested.
+        fragment.isLoading = false
 
         fragment.swipeRefresh.isRefreshing = false
 
@@ -90,9 +78,21 @@
         }
         e.printStackTrace()
 
-        fragment.llNodata.visibility = View.VISIBLE
+        showLoadedDoctors()
+    }
 
-        fragment.reclPatientList.visibility = View.GONE
+    /**
+     * Shows the rows held in doctorList, whichever page they came from, or the no-data layout
+     * when there are none. Called last for every outcome of a request.
+     */
+    private fun showLoadedDoctors() {
+        val hasDoctors = fragment.doctorList.isNotEmpty()
+
+        fragment.adapter.notifyDataSetChanged()
+
+        fragment.llNodata.visibility = if (hasDoctors) View.GONE else View.VISIBLE
+
+        fragment.reclPatientList.visibility = if (hasDoctors) View.VISIBLE else View.GONE
 
         fragment.llProgress.visibility = View.GONE
     }
